Choosing Sound On or Sound Off in the pause menu does not last once the menu closes. If sound was on when the menu opened and the player picks Sound Off, leaving the menu switches sound back on and restarts the music. If sound was off and the player picks Sound On, the music starts while the menu is still up, and sound is never properly re-enabled when the menu closes. The player's choice should be what holds after the menu closes.

The scene mutes sound for as long as the menu is up. onActivate checks SoundPlayer2.loadEnabled() and, if sound is on, sets soundMuted and calls SoundPlayer2.setEnabled(false). onHide undoes this only when soundMuted is set: it calls setEnabled(true) and starts GameAssets.music. handle cases 221 and 222 store the SOUND preference and start or stop the track. Neither case touches soundMuted, so the flag still reflects the state from when the menu opened, not the player's choice.

Take the first order. Sound is on when the menu opens, so soundMuted becomes true. The player picks 222: SOUND is saved as false and the music stops. On hide, soundMuted is still true, so onHide calls setEnabled(true) and music.start(), and the music plays although the player just turned it off. The reverse order is also broken. Sound is off when the menu opens, so soundMuted stays false. Picking 221 saves SOUND as true and starts a new track at once, while the menu that should be silent is still showing. On hide, soundMuted is false, so setEnabled(true) is never called and the player stays disabled even though the preference says on. SoundPlayer2 probably keeps its own enabled state next to the SOUND preference, and that state is what onHide is meant to restore.

The fix is to make the two sound cases update soundMuted, since that flag is how onHide decides what to restore. Case 222 clears it, so onHide leaves sound off. Case 221 sets it, so onHide calls setEnabled(true) and starts the music. With onHide responsible for starting the track, case 221 no longer needs to call start() itself. It still stops the old track and creates the new one from /music.mid, so onHide restarts the fresh track, and the menu stays silent, as onActivate intends. I prefer this to calling setEnabled directly inside handle, because that would mean two places turning sound on and off, and onActivate and onHide would stop matching. The MusicException catch in case 221 is still reachable, since stop() stays inside the try. When no track is loaded, case 221 still only changes the setting, and onHide's null check skips the start, but sound is now enabled.

Repeated toggles work out: picking off and then on inside one visit leaves soundMuted true, so sound comes back on when the menu closes. Picking on twice keeps it true. The onHide comment currently says that only onActivate can cause the restore, which is no longer true, so it needs rewording, and the comment above case 221 has to say the start is deferred.

A test should open the pause scene with sound enabled, choose Sound Off, resume, and check that SoundPlayer2.loadEnabled() is false. The mirror case starts with sound disabled, chooses Sound On, resumes, and checks that it is true.

@@ -300,7 +300,8 @@
     public final void onHide()
     {
     	super.onHide();
-        // Sound is turned back on and the music restarted only if onActivate switched sound off.
+        // Sound is turned back on and the music restarted only if onActivate switched sound off
+        // or the player chose sound on in the menu; choosing sound off clears the flag.
         if(soundMuted)
         {
             soundMuted = false;
@@ -325,18 +326,19 @@
         	Main.instance().startMainMenu();
             break;
 
-        // Turning sound on stops the current track and starts a new one from /music.mid; with no
-        // track loaded, only the setting changes.
+        // Turning sound on stops the current track and loads a new one from /music.mid, but keeps
+        // it silent while the menu is up: soundMuted makes onHide enable sound and start it. With
+        // no track loaded, only the setting changes and onHide still enables sound.
         case 221:
             PrefStore.getInstance().putBoolean(true, "SOUND");
             PrefStore.getInstance().save();
+            soundMuted = true;
             if(GameAssets.music != null)
             {
                 try
                 {
                 	GameAssets.music.stop();
                 	GameAssets.music	=	SoundPlayer2.create("/music.mid");
-                	GameAssets.music.start();
                 }
                 catch(MusicException musicexception)
                 {
@@ -350,9 +352,11 @@
             currentMenu.activate();
             break;
 
+        // Turning sound off clears soundMuted so onHide does not switch sound back on.
         case 222:
             PrefStore.getInstance().putBoolean(false, "SOUND");
             PrefStore.getInstance().save();
+            soundMuted = false;
             if(GameAssets.music != null)
                 try
                 {
